The contracted route planner list always draws three rows, however many stops the route has. A route with only a start and an end gets a middle row announcing 0 hidden stops, a single stop is drawn twice around a count of -1, and an empty list fails while binding. The contracted list should match the route: the hidden stops row, along with its tap action, appears only when stops really are hidden, two stops sit directly after one another, one stop appears once, and an empty route shows nothing. Routes of three or more stops must look and behave as they do now.

The contracted list is built around one picture: start stop, placeholder, last stop. getItemCount returns 3 unconditionally, getItemViewType gives the placeholder layout to position 1 and the search box layout to everything else, and onBindViewHolder follows the same split. That picture is right only when at least one stop lies between the start and the end. Nothing in the three methods asks whether that holds, so shorter routes are forced into a shape that does not fit them.

Two stops, A and B, show it most plainly. Today there are three rows: A at position 0, a placeholder bound with size minus 2, which is 0, and B at position 2. The comment beside the placeholder binding even records that two items show 0. A row whose whole purpose is to say how many stops are tucked away has nothing to say here, and it still takes up space and accepts a tap while the first item is enabled.

One stop is worse. Position 0 fetches item 0, position 2 fetches the item at size minus 1, which is also item 0, and the placeholder between them is bound with -1. The same stop appears as both start and end. With an empty list the count is still 3, so binding position 0 calls get(0) on a list with nothing in it and throws. The comment in getItemCount admits that the list must hold at least one item, which is a demand the adapter has no need to make.

The cause is shared, so the remedy should be too. Whether a placeholder exists is a function of the list size, and the row count, the view type and the binding all have to agree on it. I want that decision made once, in a small helper that says whether a position is the hidden stops row, resting on another that says how many stops are hidden. If each method kept its own arithmetic, a later adjustment to one could leave the others behind, and a mismatch of that sort is precisely what the exception in onBindViewHolder exists to catch.

The row count then becomes the smaller of the list size and 3. For zero, one and two stops each stop has its own row and nothing else is drawn. From three stops on, the start, the placeholder and the last stop make three rows, as now. I write the 3 as the number of always visible stops plus one, because that same number of visible stops is what gets subtracted to find the hidden count, and the two should not drift apart.

Taking two stops through the new code: the hidden count is 0, so position 1 is not the placeholder, the count is 2, and position 1 gets the search box layout and binds the item at index 1, which is B. Taking five stops: the hidden count is 3, the count is 3, position 1 is the placeholder bound with 3, and position 2 binds index 4. That second result is identical to today's for the same list, and the same reasoning covers any route of three or more.

Binding a search box simplifies as a result. Position 0 takes the first item, and any other search box row can only be the last stop, so it takes the item at size minus 1. With one stop there is no second row to ask. The guard stays, with the same exception type and message, but it now fires when a search box holder turns up on the hidden stops row instead of on position 1 as such, since position 1 is a legitimate home for the last stop of a two stop route.

One consequence deserves attention: the search box holder is also given its row position. For a two stop route the last stop used to be bound with 2 and will be bound with 1. That is its real index in the list, so anything that uses the value to find the stop probably becomes more accurate, but how SearchBoxItemViewHolder uses it still has to be checked. For longer routes I leave the value alone; the last of five stops is bound with position 2 as before, and changing that is a separate question.

The placeholder also carries the click listener, so a route with two stops or fewer loses that tap target. I think that is correct, because there is nothing hidden to reveal, and the remaining rows are still bound with the touch, current location and delete listeners. If the screen relies on that tap for something besides showing the hidden stops, such as reaching a control to add another one, that has to be checked by hand before this ships.

I considered keeping three rows and making the placeholder invisible when the count is not positive. That would probably leave an empty slot between the stops, would not cure the duplicated single stop, and would still fail on an empty list. Avoiding the contracted state for short routes in RoutePlannerView is another possibility, but then this adapter would go on depending on a rule enforced elsewhere. Showing a lone hidden stop directly on a three stop route is tempting too, yet it alters a case that works today.

A row count that varies brings one new obligation. RoutePlannerView builds this adapter with its list of items and keeps it in a final field, so the list probably grows and shrinks during the adapter's life. While the count was fixed, refreshing existing rows was enough; now a move between two and three stops inserts or removes a row and alters the type at position 1. A full refresh or setting the adapter again handles that, whereas a notification for one changed row would not. I state this in the constructor's documentation, and the class description needs its fixed three row account corrected.

Tests should pin the count for lists of 0, 1, 2, 3 and 5 stops as 0, 1, 2, 3 and 3, and the view type at position 1 as the search box layout for two stops and the placeholder layout for three. Binding is worth checking for two stops, where the second row must receive the second item, and for five, where the placeholder must receive 3 and the last row the fifth item. A list that grows from two to three stops, followed by a full refresh, covers the transition.

@@ -16,13 +16,25 @@
 /**
  * This class is responsible of displaying the "contracted list" of items of the route planner.
  *
- *  This adapter is used to display the search box items when the list is contracted, which
- *  displays 3 items in the following manner:
+ *  This adapter is used to display the search box items when the list is contracted. The rows
+ *  depend on how many stops the list holds:
  *   - The start stop displays at position 0.
- *   - All the other stops are hidden and displayed as 1 Hidden Search Box item in position 1,
- *     and the last stop is displayed in position 2.
+ *   - With 3 or more stops, the ones between the start and the last stop are hidden and displayed
+ *     as 1 Hidden Search Box item in position 1, and the last stop is displayed in position 2.
+ *   - With 2 stops nothing is hidden, so the last stop is displayed in position 1.
+ *   - With 1 stop only the start stop is displayed, and an empty list displays no rows.
  */
 public class RoutePlannerContractedStopsListAdapter extends RoutePlannerStopsListAdapter {
+
+    /**
+     * Stops that always get a row of their own: the start stop and the last stop.
+     */
+    private static final int VISIBLE_STOPS_COUNT = 2;
+
+    /**
+     * Position of the placeholder row. It is only a placeholder while there are hidden stops.
+     */
+    private static final int HIDDEN_STOPS_POSITION = 1;
 
     /**
      * Attached to the placeholder only while the first item is enabled; otherwise null is set
@@ -53,7 +65,9 @@
     /**
      * Constructor
      *
-     * @param searchBoxItems        The list of search box items.
+     * @param searchBoxItems        The list of search box items. It can hold any number of stops.
+     *                              Its size decides which rows exist, so a change in size has to
+     *                              be notified as such and not as a change of single rows.
      * @param onSearchBoxTouchListener The search box touch listener.
      * @param currentLocationListener {@link View.OnClickListener}
      * @param deleteStopListener {@link View.OnClickListener}
@@ -81,43 +95,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SearchBoxItemViewHolder) {
-            SearchBoxItem item;
-            // Position 0 is the start item and position 2 the last item; with 5 items, the 3 in
-            // between are shown as one placeholder.
-            if (i == 0) {
-                item = mSearchBoxItemList.get(i);
-            } else if (i >= 2) {
-                // Bind the end stop item in the last position.
-                item = mSearchBoxItemList.get(mSearchBoxItemList.size() - 1);
-            } else {
-                // Position 1 always has the placeholder type, so a search box holder here means
-                // the view types went out of step.
+            if (isHiddenStopsPosition(i)) {
+                // The hidden stops row always has the placeholder type, so a search box holder
+                // here means the view types went out of step.
                 throw new IllegalArgumentException("This recycler view position (" + i
                         + ") can not contain an item of type " + SearchBoxItemViewHolder.class.getName());
             }
+            // Position 0 is the start item; any other search box row is the last item, which is
+            // in position 1 with 2 items and in position 2 with more.
+            int itemIndex = i == 0 ? 0 : mSearchBoxItemList.size() - 1;
+            SearchBoxItem item = mSearchBoxItemList.get(itemIndex);
             SearchBoxItemViewHolder searchBoxViewHolder = (SearchBoxItemViewHolder) viewHolder;
             searchBoxViewHolder.bind(item, i, mOnSearchBoxTouchListener, mCurrentLocationListener, mDeleteStopListener);
         } else {
             ContractedSearchBoxItemViewHolder contractedViewHolder = (ContractedSearchBoxItemViewHolder) viewHolder;
             // Passing null clears a listener left on a recycled holder.
             View.OnClickListener onSearchBoxClickListener = (true == mSearchBoxItemList.get(0).isEnabled()) ? mOnSearchBoxClickListener : null;
-            // Hidden count is size - 2, e.g. 4 items show 2; with 2 items it shows 0.
-            contractedViewHolder.bind(mSearchBoxItemList.size() - 2, onSearchBoxClickListener);
+            // This row only exists while stops are hidden, e.g. 4 items show 2.
+            contractedViewHolder.bind(getHiddenStopsCount(), onSearchBoxClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always 3 rows whatever the list size; get(0) in binding means the list must hold at
-        // least one item.
-        return 3;
+        // One row per stop while nothing is hidden. From 3 stops on, all the hidden ones share a
+        // single row, so the count stays at 3.
+        return Math.min(mSearchBoxItemList.size(), VISIBLE_STOPS_COUNT + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only 0, 1 and 2 occur, given the fixed count.
-        boolean isSearchBoxViewHolder = position == 0 || position >= 2;
-        return isSearchBoxViewHolder ? R.layout.route_planner_search_box :
-                R.layout.contracted_route_planner_search_box;
+        // Position 1 is the placeholder from 3 stops on, but the last stop when there are 2.
+        return isHiddenStopsPosition(position) ? R.layout.contracted_route_planner_search_box :
+                R.layout.route_planner_search_box;
+    }
+
+    /**
+     * Counts the stops between the start stop and the last stop.
+     *
+     * @return The number of hidden stops, 0 when every stop has its own row.
+     */
+    private int getHiddenStopsCount() {
+        return Math.max(0, mSearchBoxItemList.size() - VISIBLE_STOPS_COUNT);
+    }
+
+    /**
+     * Tells whether a row stands in for the hidden stops. The row count, the view types and the
+     * binding all have to agree on this.
+     *
+     * @param position The adapter position of the row.
+     * @return true if the row is the placeholder, false if it displays a stop.
+     */
+    private boolean isHiddenStopsPosition(int position) {
+        return position == HIDDEN_STOPS_POSITION && getHiddenStopsCount() > 0;
     }
 }
